The histories view model reports loading through one isLoading flag that text and photo loads share. When both types load together, the first load to finish turns the flag off while the other is still running. A screen therefore cannot tell whether its own type is still loading, or whether it finished loading and found nothing.

Please let observers follow text and photo histories separately: whether any load of that type is running, how many rows its last finished load returned, and whether that type is loaded but empty. Existing isLoading, totalSize and list behaviour must stay unchanged.

getHistories runs one coroutine per call. It posts true to isLoading, fetches from the repository, stores the result in listHistory, posts it to myTextHistories or myPhotoHistories, and then posts false to isLoading. The lists are split by type, but the progress flag is not. HistoriesFragment makes both the text call and the photo call, so two loads can overlap on the same flag. getTextHistories goes the other way: it fills myTextHistories without touching isLoading, so its progress is not reported at all.

Take a text load that returns 3 rows while a photo load is still running. At present isLoading becomes false as soon as the text load finishes, although the photos have not arrived. A photo screen that shows an empty message when isLoading is false and it has no rows would show that message too early. With a status per type, the text status then has no pending loads and an itemCount of 3, while the photo status still has one pending load and an itemCount of null. If the photo load later returns an empty list, its itemCount becomes 0 and isEmpty becomes true.

I want one small value per type instead of several loose LiveData fields. If the loading flag and the row count were separate, an observer could see one updated before the other and draw a wrong state in between. A data class that carries both is delivered as a whole. The two questions a screen asks, isLoading and isEmpty, are derived from it, so they cannot contradict each other. The null itemCount matters because it separates a type that has never been loaded from one that was loaded and had no rows.

A plain boolean per type would repeat the present weakness within one type. HistoryTextFragment also calls getHistories(), so two text loads can probably overlap, and the first to finish would clear the flag for both. I therefore count pending loads. With two text loads running the count is 2, after the first finishes it is 1 and the status still reports loading, and only the second brings it to 0. The count needs no lock, because viewModelScope runs on the main dispatcher and every change happens inside its coroutines.

The statuses have to be published with postValue, as the lists are. If I assigned value directly, the finished status would reach observers before the posted list did, and a screen could stop its progress indicator while still drawing old rows. However, postValue does not update LiveData.value at once, so reading the count back from there could lose an increment when two loads start in a row. For that reason the view model keeps the latest status of each type in a private property and changes that copy first.

For the row count I use the size of the returned list and not totalItem from the repository. totalItem is read after the fetch returns, and it belongs to a repository that both loads share, so an overlapping load of the other type could perhaps have changed it by then. It may also count something other than the rows in the list. The list size comes from the call itself, and it works for getTextHistories too, which never reads totalItem. totalSize keeps its current source and meaning.

Two limits remain. Deletes go straight to the repository, so itemCount keeps its old value until the next load of that type, and the comment on the statuses should say so. If a repository call throws, the pending count is not lowered, just as isLoading is not set back to false in that case today. I leave failure handling as it is, because changing it is a separate decision.

A test should start a text and a photo load against a repository whose calls it can hold back, release only the text call, and check that the text status is finished while the photo status still reports loading. It should also overlap two text loads and check that loading ends only after the second, and that an empty result gives isEmpty while an untouched type does not. A last case should confirm that getTextHistories updates the text status and leaves isLoading and totalSize alone.

@@ -16,6 +16,15 @@
 import com.melrorex.smartsearch.ui.histories.database.HistoryRepository
 
 import kotlinx.coroutines.launch
+
+/**
+ * Load status of one history type. itemCount is the row count of the last finished load and stays
+ * null until one finishes, so "not loaded yet" and "loaded, but empty" can be told apart.
+ */
+data class HistoryLoadStatus(val pendingLoads: Int = 0, val itemCount: Int? = null) {
+    val isLoading: Boolean get() = pendingLoads > 0
+    val isEmpty: Boolean get() = !isLoading && itemCount == 0
+}
 
 class HistoriesViewModel(private val historyRepository: HistoryRepository) : ViewModel() {
     var totalSize = 0
@@ -39,27 +48,61 @@
     var listHistory: List<MyImage> = emptyList()
     var isLoading = MutableLiveData(false)
 
+    /**
+     * Status per history type, while isLoading is shared by both. Deletes do not change itemCount;
+     * the next load of that type does.
+     */
+    val textLoadStatus = MutableLiveData(HistoryLoadStatus())
+    val photoLoadStatus = MutableLiveData(HistoryLoadStatus())
+    // Latest statuses, kept here because postValue does not update LiveData.value at once.
+    private var lastTextStatus = HistoryLoadStatus()
+    private var lastPhotoStatus = HistoryLoadStatus()
+
     var isMultipleEngine = true
 
     fun getHistories(isTextHistory: Boolean = true) {
         viewModelScope.launch {
             isLoading.postValue(true)
+            loadStarted(isTextHistory)
             // Uses the current isNewToOld and isMultipleEngine, so set them before calling.
             listHistory = historyRepository.getHistories(isTextHistory, isNewToOld, isMultipleEngine)
             // Read after the fetch returns, so it reflects the repository's count from that call.
             totalSize = historyRepository.totalItem
             if (isTextHistory) myTextHistories.postValue(listHistory)
             else myPhotoHistories.postValue(listHistory)
+            loadFinished(isTextHistory, listHistory.size)
             isLoading.postValue(false)
         }
     }
 
     fun getTextHistories() {
         viewModelScope.launch {
+            loadStarted(true)
             // Unlike getHistories, this leaves isLoading and totalSize alone and passes no sort
             // order.
             listHistory = historyRepository.getTextHistories(isMultipleEngine)
             myTextHistories.postValue(listHistory)
+            loadFinished(true, listHistory.size)
+        }
+    }
+
+    private fun loadStarted(isTextHistory: Boolean) {
+        val status = if (isTextHistory) lastTextStatus else lastPhotoStatus
+        publishStatus(isTextHistory, status.copy(pendingLoads = status.pendingLoads + 1))
+    }
+
+    private fun loadFinished(isTextHistory: Boolean, itemCount: Int) {
+        val status = if (isTextHistory) lastTextStatus else lastPhotoStatus
+        publishStatus(isTextHistory, HistoryLoadStatus(status.pendingLoads - 1, itemCount))
+    }
+
+    private fun publishStatus(isTextHistory: Boolean, status: HistoryLoadStatus) {
+        if (isTextHistory) {
+            lastTextStatus = status
+            textLoadStatus.postValue(status)
+        } else {
+            lastPhotoStatus = status
+            photoLoadStatus.postValue(status)
         }
     }
 
